Who may see a rewards message depends on the payload's visibility code, but the code values appear only as bare numbers inside isShowInRoom, and a comment has to explain them. The rule is also tied to the logged-in session user, so it cannot be evaluated for any other viewer id, which makes each case awkward to test. Rework this part so that every visibility code has a readable name with its rule beside it, and so that code in the module can check the rule for a given viewer id. What isShowInRoom returns must stay the same for every code, including unknown ones.

The last step of isShowInRoom is a when over fullContent?.visibility with the literals -1, 0, 1, 2 and 3 and an else branch. Nothing in the branches says what a number means, so a three-line comment above them carries that knowledge. Anyone who adds a code has to keep the comment and the branches in agreement by hand. That is the first thing I want to fix: the meaning of a code and its rule should be one piece of code.

The second problem is the viewer. Branches 0, 1 and 3 each read Session.instance.userId directly, so the only question the method can answer is whether the current session user sees the message. A test for code 3 would have to change the session in order to compare a listed user with an unlisted one. The rule itself only needs an id, so the id should be an argument, and isShowInRoom should be the one place here that supplies the session user.

I give the codes a private nested enum, Audience, whose entries hold the code and a predicate over the message and the viewer id. Named constants for the five numbers would be a smaller step, but the names would then sit in one place and the rules in another, and the when would keep its session reads. A subclass per audience would be heavier than five one-line rules deserve. The enum stays private because callers have no reason to handle an audience themselves; they only need the yes or no.

The lookup from code to entry has to treat unknown values as the else branch does today. Audience.of therefore searches the entries and falls back to NOBODY, which is also the entry for -1. A null code, which is what a missing payload produces, matches no entry and ends at NOBODY as well. This matters because the new isVisibleTo can be called without going through isShowInRoom, and it must not show a message that has no payload. I take the code as Int?, since the present literals suggest that visibility is probably an Int.

Two comparisons need care. Codes 0 and 1 compare user?.userId.toString() with the session id as strings, so a message without a user yields the text "null". Under code 0 such a message is hidden from a normal id, and under code 1 it is shown. One could argue about the code 1 result, but changing it would alter what rooms display, and this work is about structure. I keep the same expression in isSentBy, and code 1 is simply its negation. For code 3 I keep the contains call with its toLongOrNull fallback unchanged in isListed, apart from the id now coming from the parameter.

Take a message with visibility 1 whose user id is 42, while the session user is "42". Today the branch for 1 compares "42" != "42" and returns false. With the enum, Audience.of(1) gives EVERYONE_ELSE, isSentBy("42") is true, and its negation is again false. For a session user "9" both forms return true. Now take visibility 3 with visibleUserIds holding the longs 7 and 42: session user "42" gets true today and still does, and isVisibleTo("9") gives false without touching the session. A visibility of 7 reaches else today and NOBODY afterwards, and the result is false both times.

One small difference is that the session id is now read before the code is looked up, so codes -1 and 2 read it too, although their predicates ignore it. The read is probably a plain property access, so I accept this in exchange for a single call site. Nothing is cached, and each call uses the current payload and the current session.

isVisibleTo covers only the visibility code, and its comment has to say so. The header comment describes an invite filter and a validity check as earlier steps of isShowInRoom, and those stay with that method. I make the function internal rather than public, because the need is inside the module. The constructor and the getShowingContent signature stay as they are, so the factory that creates this message for type 30001 and the binder that asks it for its text are unaffected. The header comment should mention the audience instead of a bare code.

Tests should call isVisibleTo once for each code with a matching and a non-matching viewer id, and also with -1, an unknown code and no payload, which must all give false. A message without a user deserves its own cases under codes 0 and 1, so that the present results are fixed on purpose. For code 3, a viewer id that is not a number should be checked against a list of longs and give false. One further test of isShowInRoom should confirm that it passes the session user's id on.

@@ -1,7 +1,7 @@
 /*
  * Chat message whose visibility and text come from the CommonGetRewardsMeta payload in
- * fullContent: isShowInRoom applies an invite filter, then a validity check, then a visibility
- * code, and getShowingContent hands rendering to the payload.
+ * fullContent: isShowInRoom applies an invite filter, then a validity check, then the Audience
+ * selected by the visibility code, and getShowingContent hands rendering to the payload.
  */
 package com.netease.cloudmusic.live.demo.message
 
@@ -26,6 +26,25 @@
         const val MIC_CP_5 = 115_019
     }
 
+    /**
+     * Who may see the message. Each entry pairs a visibility code of the payload with its rule.
+     */
+    private enum class Audience(
+        private val code: Int,
+        val includes: (message: CommonGetRewardsMessage, viewerId: String) -> Boolean
+    ) {
+        NOBODY(-1, { _, _ -> false }),
+        SENDER_ONLY(0, { message, viewerId -> message.isSentBy(viewerId) }),
+        EVERYONE_ELSE(1, { message, viewerId -> !message.isSentBy(viewerId) }),
+        EVERYONE(2, { _, _ -> true }),
+        LISTED_USERS(3, { message, viewerId -> message.isListed(viewerId) });
+
+        companion object {
+            // Missing and unknown codes hide the message.
+            fun of(code: Int?): Audience = values().firstOrNull { it.code == code } ?: NOBODY
+        }
+    }
+
     var fullContent: CommonGetRewardsMeta? = null
 
     var businessType: Int = 0
@@ -42,26 +61,15 @@
             return false
         }
 
-        // Visibility codes: 0 shows it only when the message's user id matches the session user, 1
-        // shows it only when they differ, 2 shows it to everyone, and 3 shows it only to ids in
-        // visibleUserIds; -1 and unknown codes hide it.
-        when (fullContent?.visibility) {
-            -1 -> return false
-            0 -> {
-                return user?.userId.toString() == Session.instance.userId
-            }
-            1 ->
-                return user?.userId.toString() != Session.instance.userId
-            2 -> {
-                return true
-            }
-            3 -> {
-                return fullContent?.visibleUserIds?.contains(Session.instance.userId.toLongOrNull() ?: "") == true
-            }
-            else -> {
-                return false
-            }
-        }
+        return isVisibleTo(Session.instance.userId)
+    }
+
+    /**
+     * Applies only the payload's visibility code to the given viewer; the other checks of
+     * isShowInRoom are not part of it.
+     */
+    internal fun isVisibleTo(viewerId: String): Boolean {
+        return Audience.of(fullContent?.visibility).includes(this, viewerId)
     }
 
     override fun isShowInRoomWithConfig(configs: List<String>): Boolean {
@@ -80,5 +88,14 @@
         return fullContent?.getShowingContent(context, callback)
     }
 
+    // A message without a user counts as sent by somebody else.
+    private fun isSentBy(viewerId: String): Boolean {
+        return user?.userId.toString() == viewerId
+    }
+
+    private fun isListed(viewerId: String): Boolean {
+        return fullContent?.visibleUserIds?.contains(viewerId.toLongOrNull() ?: "") == true
+    }
+
 
 }
